Only the store listing can be sorted today. Products, catalogue items, quotes and sellers are paged lists, but their requests have no way to carry a sort order, so screens that want "newest first" or "by name" would have to reorder a single page on the device. That gives the wrong result as soon as more than one page exists. These listings should accept an optional sort order that is passed to the server the same way the store listing already does it. Every existing call must keep producing exactly the URL it produces now.

The interface declares each endpoint once, with a fixed `v` query pinned in the path and the `@Query` arguments appended after it in declaration order. Besides the store listing, four of the methods page their results: `getProducts`, `getCatalog`, `getQuotes` and `getSellers`. All four send page and perpage as primitive ints, and some also take a search-like string, but none has any parameter that controls ordering. The store listing is the exception. Its callers pass `getStores(tokenFull, search, orderBy, page, perPage, filters)`, so an `orderby` query is already part of how this app talks to the server. The other lists simply never got it.

Sorting matters more for these lists than it first seems because they are paged. If the app fetches page 1 of quotes with perpage 20 and sorts those twenty on the device, it only sorts an arbitrary slice. The record that belongs first may be on page 3. The server has to sort before it slices, so the order has to travel with the request.

The obvious move is to add an `orderBy` parameter to each of the four existing methods. That would break every current call site. The program calls `getProducts(tokenFull, type, page, perPage)`, `getCatalog(tokenFull, schemeUrl, categoryIds, page, perPage, search)`, `getQuotes(tokenFull, perPage, page, search, companyId, range)` and `getSellers(tokenFull, perPage, page, search)`, and none of those would compile with an extra argument. Changing the helpers that wrap them belongs to a separate piece of work. The task also says that what callers pass today must keep working unchanged.

Instead, I declare a second method with the same name next to each existing one. It has the same annotations, the same fixed path, the same header, and the same parameters in the same order, plus one trailing `@Query("orderby") String orderBy`. Retrofit builds and caches its service method per `java.lang.reflect.Method`, not per name, so two overloads of the same name are two independent request descriptions. Existing calls resolve to the shorter signature by arity, as Java overload resolution requires, and produce byte-for-byte the request they produce today.

I put the new query last on purpose. Retrofit appends query parameters in the order the parameters are declared. A trailing `orderby` therefore only ever extends the current URL and never reshuffles it. Take `getSellers` with perPage 20, page 1 and search "ana". The current method yields `/api/applojista/sellers/?v=1.0&perpage=20&page=1&search=ana`. The new overload with orderBy "name" yields the same string followed by `&orderby=name`, and with orderBy null it yields exactly the current string. That last case is the compatibility guarantee. A `@Query` whose value is null is dropped from the URL entirely, which the file's own comments already rely on for the other string queries. I use the lowercase `orderby` query name so it matches what the store listing sends, and keep the camel-case `orderBy` for the Java parameter as `getStores` callers do. Mixing conventions across endpoints of one API would be an invitation for mistakes.

For `getProducts` the same reasoning gives `/api/applojista/products?v=1.0&type=…&page=2&perpage=20` today, and with an order the overload appends `&orderby=…` after perpage. Because page and perpage stay primitive ints in the overload, they are still always sent, just as the existing comment on `getProducts` describes. I do not want the overload to quietly change paging behaviour as a side effect.

`getCatalog` ends with `keys`, which the program fills with the user's search text. The overload keeps `keys` in its position and adds `orderby` after it. A null `keys` is still omitted and a null `orderBy` is omitted too, so the combinations behave independently.

`getQuotes` has one quirk that I copy rather than tidy. It is a GET annotated with a `Content-Type: application/json` header. The header is meaningless on a bodiless request but harmless, and the overload must send the same headers as the original. Otherwise "the same request plus an order" would not be true. The search, company_id and range filters keep their null-means-absent behaviour, and the existing comment on that method stays correct.

I deliberately leave `getStores` alone. It already has ordering, and its `orderby` sits between search and page rather than at the end. Moving it would change the URL it produces, and servers sometimes care about such things more than they should. The new overloads follow its query name, not its position, because their priority is not disturbing their own existing URLs.

I also considered making page and perpage boxed `Integer`s so that callers could omit paging. That would be a different feature and is not what is asked. I considered an `@QueryMap` for free-form extras too, but that would hide the one supported option behind an untyped map and make typos in the key silent. A single named, nullable string keeps the contract visible in the signature.

I am not inventing a vocabulary of sort keys in the interface. The value is passed through as the caller gives it, exactly like the store listing's `orderBy`, because the accepted keys are the server's business. If the server rejects an unknown key, the failure arrives in the response like any other server error, and the interface has nothing to add there.

The file header explains the general conventions: the pinned version, queries appended after it, which endpoints take the token. It should now also tell a reader why some methods appear twice. I extend it with a short paragraph. It says that the paged listings can also be called with a trailing orderBy, that this is sent as the same orderby query the store listing uses, and that a null orderBy leaves the request identical to the shorter form. Each overload gets its own short javadoc restating where the parameter lands, so someone reading a single method does not need to scroll. None of the existing comments become false. Each still describes its own signature accurately.

A test against a mock web server should pin down three things for each of the four endpoints. First, the shorter method's request URL is unchanged. Second, the longer method with null produces the identical URL. Third, the longer method with a value produces the old URL followed by `&orderby=` and that value, URL-encoded by Retrofit. For `getQuotes` the test should also assert that the Content-Type header is present on both forms. Creating the service with `validateEagerly(true)` in a test is worth it as well, because it proves the overloaded declarations parse without either shadowing the other. Wiring the new forms into the helper class and the screens is follow-up work and does not have to land together with these declarations.

@@ -6,6 +6,12 @@
  * as the authorization header. Login, registration, sendChangeEmail, email and document validation
  * and password recovery do not take one. Request bodies are either a free-form Gson JsonObject or
  * a model class serialized by the configured converter.
+ *
+ * The paged listings for products, catalogue items, quotes and sellers are declared twice. The
+ * shorter form leaves the order to the server. The longer form takes a trailing orderBy that is
+ * sent as the same orderby query parameter the store listing uses, appended after every other
+ * query. A null orderBy is left out, so the longer form with null sends exactly the request of
+ * the shorter one.
  */
 package com.telravia.appmoda.rest;
 
@@ -119,6 +125,19 @@
         @Query("page")int page,
         @Query("perpage")int perpage);
 
+    /**
+     * The same request as the overload above, with orderBy sent as the orderby query after
+     * perpage. Passing null gives exactly the URL of the shorter form, and page and perpage are
+     * still always sent.
+     */
+    @GET("/api/applojista/products?v=1.0")
+    Call<ProductsModel> getProducts(
+        @Header("authorization")String token,
+        @Query("type")String type,
+        @Query("page")int page,
+        @Query("perpage")int perpage,
+        @Query("orderby")String orderBy);
+
     @GET("/api/applojista/brand-filters?v=1.0")
     Call<BrandFilterModel> getBrandFilters(
         @Header("authorization")String token);
@@ -153,6 +172,21 @@
     );
 
     /**
+     * The same request as the overload above, with orderBy sent as the orderby query after keys.
+     * keys and orderBy are each dropped when null, independently of one another.
+     */
+    @GET("/api/applojista/catalogues?v=1.4")
+    Call<CatalogModel> getCatalog(
+        @Header("authorization")String token,
+        @Query("scheme_url")String scheme_url,
+        @Query("filter_ids")String filter_ids,
+        @Query("page")int page,
+        @Query("perpage")int perpage,
+        @Query("keys")String keys,
+        @Query("orderby")String orderBy
+    );
+
+    /**
      * recursive is a boxed Boolean, so passing null leaves it out of the query; follow's primitive
      * mod, by contrast, is always sent.
      */
@@ -207,6 +241,21 @@
         @Query("company_id")String company_id,
         @Query("range")String range);
 
+    /**
+     * The same request as the overload above, including its Content-Type header, with orderBy
+     * sent as the orderby query after range. A null orderBy leaves the URL unchanged.
+     */
+    @GET("/api/applojista/quotes?v=1.0")
+    @Headers("Content-Type: application/json")
+    Call<BudgetModel> getQuotes(
+        @Header("authorization")String authorization,
+        @Query("perpage")int perPage,
+        @Query("page")int page,
+        @Query("search")String search,
+        @Query("company_id")String company_id,
+        @Query("range")String range,
+        @Query("orderby")String orderBy);
+
     @GET("/api/applojista/quotes/{id}?v=1.0")
     @Headers("Content-Type: application/json")
     Call<BudgetDetailModel> getQuoteDetail(
@@ -220,6 +269,18 @@
         @Query("perpage")int perPage,
         @Query("page")int page,
         @Query("search")String search);
+
+    /**
+     * The same request as the overload above, with orderBy sent as the orderby query after
+     * search. A null orderBy leaves the URL unchanged.
+     */
+    @GET("/api/applojista/sellers/?v=1.0")
+    Call<ResponseSellers> getSellers(
+        @Header("authorization")String authorization,
+        @Query("perpage")int perPage,
+        @Query("page")int page,
+        @Query("search")String search,
+        @Query("orderby")String orderBy);
 
     @GET("/api/applojista/users/{id}?v=1.0")
     Call<ResponseUsers> sellerInfo(
